CommentCardViewModel is harder to read than its small job warrants. Its observable fields are declared empty and filled later in init, in an order that differs from the declarations, and the explanation of each flag sits away from the flag. The remote lookup is mixed into the same block, allCommentIsGone is seeded with a value nobody can read back, and onCleared only calls super. Please simplify the class so that each field shows its starting value where it is declared and the leftovers are gone. Visibility, the create-review entry and the click handlers must behave as they do today.

The state of this view model is set up in two passes. dataList, noCommentIsGone and showCreateReview are created as empty ObservableField instances and receive their values in init, while allCommentIsGone is only declared with a type and assigned at the very end of init, after the remote lookup has been started. To learn what any of the four fields starts with, I have to read the whole block and match each set call to its declaration. Nothing computes wrongly here; the cost is purely in reading the class and changing it safely.

The cause is that init does three jobs: it seeds fields, it starts a background request, and it builds an object with an overridden getter. Only the request is really an action. The other two are plain initial values, and every input they need is already available, because list is a constructor property and dataList is the first field declared. So I can give each field its value in its declaration and leave init with the one thing that has to be run.

For the plain fields this means passing the value to the ObservableField constructor. The constructor has an overload that takes the value and another that takes Observable dependencies. A List or a Boolean is not an Observable, so those calls resolve to the value overload. Passing dataList to allCommentIsGone still resolves to the dependency overload, exactly as it does now. Nothing has yet subscribed to a field when init sets its starting value, so replacing a set call with a constructor argument loses no notification.

allCommentIsGone needs a little more care. Its getter ignores the stored value, so the set(true) in the apply call has no influence on what a reader gets. I drop the seed and shorten the getter to isNullOrEmpty, which gives true for null and for an empty list, just like the present isEmpty call with its fallback to true. One tiny difference remains: the stored value starts as null instead of true, so an outside set(true) on this field would now fire a notification where it is silent today. The getter would still return the same result, and writing to a derived flag is probably something no code does.

Two inputs show that the flags hold. The profile fragments construct the card with emptyList(). Under the present lines that gives noCommentIsGone false, showCreateReview false and allCommentIsGone true, and under the new lines list.isNotEmpty() is false in both declarations and the getter sees an empty dataList, so all three values are the same. With a list of two comments, noCommentIsGone and showCreateReview are true and allCommentIsGone is false, both before and after.

It is tempting to go further and derive noCommentIsGone from dataList as well, since it looks like the opposite of allCommentIsGone. I decide against that. Today noCommentIsGone is computed once from the constructor list and does not follow later changes to dataList, so if dataList were set to null, allCommentIsGone would turn true while noCommentIsGone kept its starting value. Tying them together would change what the card shows in that case, and that is a behaviour decision rather than a simplification.

The lookup moves out of init into a private method, showCreateReviewForJournalColumn. The name says which works get the entry, so the local isJournalColumn, used exactly once, can go and its condition can stand directly in the if. The check itself stays isOriginal or isColumnOrSerial, and it can still only set showCreateReview to true, never to false. For an empty list and a work with isOriginal true, the field goes from false to true on the UI thread, as now. The explanation of this one-way rule becomes the method's KDoc.

Declaration order becomes significant, and it is worth checking. Kotlin runs property initialisers and init blocks from top to bottom, so dataList has to stand above allCommentIsGone, which registers on it, and all fields have to stand above init, because the lookup writes to showCreateReview. With this order the request also starts only after every field is assigned, whereas today it starts before allCommentIsGone exists.

The last two leftovers are small. The onCleared override does nothing but call super, so removing it leaves the inherited behaviour in place. In writeComments the dot before showAsActivity hangs at the end of the previous line and the call falls back to a shallower indentation, which hides that it belongs to the chain. I put it on its own line with a leading dot, in the same form as the handler above it. The ForcedLoginInterceptor and its arguments are untouched, and it is still attached before the editor opens.

The public field names and their ObservableField types stay, which matters because the data binding classes use this view model. A test worth having would construct the card with an empty and a non-empty list and pin the three flags, then set dataList to null and to a filled list and check that allCommentIsGone follows and notifies its observers. The lookup would need a controllable repository, so checking that it only ever switches the entry on is probably harder to set up.

@@ -28,38 +28,39 @@
         val titleViewModel: ColumnModuleTitleViewModel,
         val showLoading: Boolean = false) : ViewModel() {
 
-    val dataList = ObservableField<List<CommentItemViewModel>>()
-    val allCommentIsGone: ObservableField<Boolean>
+    val dataList = ObservableField<List<CommentItemViewModel>>(list)
 
-    val noCommentIsGone = ObservableField<Boolean>()
+    // Gone whenever the data list is missing or empty. The getter computes its result, so the
+    // field needs no stored value; passing dataList to the constructor makes any change to
+    // dataList notify bindings of this field too.
+    val allCommentIsGone: ObservableField<Boolean> = object : ObservableField<Boolean>(dataList) {
+        override fun get(): Boolean = dataList.get().isNullOrEmpty()
+    }
 
-    val showCreateReview = ObservableField<Boolean>()
+    // False for an empty list, so the placeholder shows.
+    val noCommentIsGone = ObservableField<Boolean>(list.isNotEmpty())
+
+    // Starts false for an empty list, until the remote check below may turn it on.
+    val showCreateReview = ObservableField<Boolean>(list.isNotEmpty())
 
     init {
-        dataList.set(list)
-        // With an empty list, noCommentIsGone is false, so the placeholder shows, and
-        // showCreateReview starts false until the remote check below may turn it on.
-        noCommentIsGone.set(list.isNotEmpty())
-        showCreateReview.set(list.isNotEmpty())
-        // The remote result can only switch showCreateReview on, never off, so a non-empty list
-        // keeps it visible whatever kind of work this is.
+        showCreateReviewForJournalColumn()
+    }
+
+    /**
+     * Looks the work up remotely and turns on the create-review entry for a journal column. The
+     * result can only switch showCreateReview on, never off, so a non-empty list keeps it visible
+     * whatever kind of work this is.
+     */
+    private fun showCreateReviewForJournalColumn() {
         doAsync {
             val entity = WorksV2Repo.getFromRemote(worksId)
             uiThread {
-                val isJournalColumn = entity.isOriginal || entity.isColumnOrSerial
-
-                if (isJournalColumn) {
+                if (entity.isOriginal || entity.isColumnOrSerial) {
                     showCreateReview.set(true)
                 }
             }
         }
-        // Gone whenever the data list is missing or empty
-        allCommentIsGone = object : ObservableField<Boolean>(dataList) {
-            // The overriding getter ignores the stored value, so set(true) only seeds it; passing
-            // dataList to the constructor makes any change to dataList notify bindings of this
-            // field too.
-            override fun get(): Boolean = dataList.get()?.isEmpty() ?: true
-        }.apply { set(true) }
     }
 
     /**
@@ -71,10 +72,6 @@
             .showAsActivity(view)
     }
 
-    override fun onCleared() {
-        super.onCleared()
-    }
-
     /**
      * The interceptor is attached before showAsActivity so that it takes part in opening the
      * editor for this work.
@@ -82,9 +79,8 @@
     fun writeComments(view: View) {
         ReviewEditFragment()
             .withArguments("worksId" to worksId)
-            .setShowInterceptor(ForcedLoginInterceptor(true, true)).
-        showAsActivity(view)
-
+            .setShowInterceptor(ForcedLoginInterceptor(true, true))
+            .showAsActivity(view)
     }
 }
 
